The about screen gives no useful feedback when something goes wrong. If the installed version cannot be read, it quietly shows 1.0.0 as if that were the real version. If no address can be built for the user agreement or privacy policy, it still opens the web page, which stays blank. Confirming logout announces the login-state change before the stored user is cleared, so a failed clear still tells the rest of the app that the user logged out. Each of these failures should produce a short, plain message, and the login-state event should go out only after the user has actually been cleared.

The screen does three things that can fail: it reads the package's versionName, it builds document URLs through ApiRequests, and it clears the stored user on logout. None of these failures reaches the user today. The version lookup catches NameNotFoundException, prints the stack trace and returns the "1.0.0" it started with. That is the same value it returns for an empty versionName, so showVersion cannot tell a real 1.0.0 from a failed lookup. The document cases pass the result of ApiRequests.getAttachmentHtmlUrl straight to WebViewActivity.createIntent, whatever that result is. Logout runs EventBus post, then remove, clearUser and the navigation, and nothing in that sequence checks whether the clear succeeded.

Take the version first. getVersionName is public and final, and its contract is that it always returns something displayable, with 1.0.0 as the fallback. I keep that contract exactly. Any caller elsewhere, or a test that checks the version text, still gets a non-null string and the same values in every case. The fallback decision moves into a private readVersionName that returns null both when the package is not found and when versionName is empty (TextUtils.isEmpty matches the old length <= 0 check for non-null strings and also covers null). getVersionName then turns null into "1.0.0". For a package whose versionName is "2.3.1" both methods give "2.3.1". For an empty versionName the old code returned "1.0.0", and getVersionName still does, while readVersionName gives null.

showVersion is where the difference shows. I considered leaving the version row blank or showing an error word in it. A blank row looks broken, and a word like "unknown" changes what a test asserting "1.0.0" would see. So the row keeps the fallback text and colour, and when readVersionName returned null a short toast says the version could not be read and the number shown is the default. The comment about showVersion needing to run after initAll is still true, so it stays.

For the documents I move the two cases into one private openDocument(title, attachmentKey) helper, because the failure handling is identical and written twice it would drift. The helper gets the URL inside a try that catches RuntimeException. I do not know how getAttachmentHtmlUrl fails (it probably builds from a configured base address), so I cover both a thrown exception and a null or empty result. Either way the user sees "无法打开用户协议，请稍后重试" or "无法打开隐私条款，请稍后重试", built from the same title the web page would have shown, and no empty WebViewActivity opens. The comment in onClick that described the URLs being built by ApiRequests is reworded to point at the helper and mention the failure path.

The filing-registry case stays as it is. Its URL is a fixed literal, so there is nothing to fail in building it. Running it through openDocument would also be wrong, because that helper takes an attachment key, not a URL.

Logout is the change with the most consequence. Today onDialogButtonClick posts LoginStateEvent and then calls logout(). If UserManager.remove or clearUser throws, subscribers have already been told the login state changed while the user is still stored, and the exception then escapes from the dialog callback. I add a private clearStoredUser that runs remove and clearUser in a try. On success it returns true. On a RuntimeException it prints the trace, shows "退出登录失败，请稍后重试" and returns false.

onDialogButtonClick now calls clearStoredUser first and returns early on failure. On success it posts the event and then opens the main tab screen. The order changes from event, clear, navigate to clear, event, navigate. That is deliberate and the task asks for it. Subscribers that re-read the current user on LoginStateEvent now probably find it already cleared, which is what the event is meant to announce. The navigation still comes after the post, as before, and startActivity is asynchronous anyway.

I leave the EventBus post in onDialogButtonClick rather than moving it into logout(). The public logout() has never posted the event itself. If a test or another caller invokes it directly, it should keep doing exactly what it does on success: clear the user and open the main tab screen. So logout() becomes "if clearStoredUser succeeds, navigate". On success its behaviour is unchanged. On failure it now reports and stays instead of throwing. Its comment gets one more sentence for the failure case, and it still says the activity is not finished.

There is an edge case inside clearStoredUser. remove could succeed and clearUser throw, leaving the stored entry gone while the manager still holds the user in memory. I report that as a failure too, because the app is not in a logged-out state. Retrying logout calls remove again on a key that is already absent, which a removal by key most likely tolerates, and then retries clearUser. I do not try to roll back the removal, because restoring a stored user would need format knowledge this screen does not have.

I catch RuntimeException rather than Exception in both new try blocks. The calls in them declare no checked exceptions, so a broader catch would add nothing. Catching Throwable would hide errors that should crash.

The file header comment describes the logout sequence as posting the event, clearing the user and opening the main tab, in that order. That becomes false, so it is rewritten to say that clearing comes first. It also gets a note that document links, the version lookup and logout report failures with a toast. Toast and TextUtils are Android platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils. `context` is already used throughout this activity as the Context argument, so the toasts use it too.

Callers are unaffected. The fragment opens this screen with createIntent(context, 0L, "关于我们"), and the tests open it the same way or through a plain intent. None of that path changes: onCreate, createIntent, the userId extra and the view wiring are untouched. The dialog request code is still 0, and a confirmed dialog with another code is still ignored.

A test should pin down four things. getVersionName still returns the real versionName when one is present. Confirming the logout dialog leaves no current user and opens the main tab screen. A failure inside the user clear does not post LoginStateEvent and leaves the activity where it is. A null or empty attachment URL opens no WebViewActivity and shows a toast. Under Robolectric, the last two can be checked through the shadow application's next started activity and the latest toast text.

@@ -3,7 +3,8 @@
  * and filing registry pages, and a logout action. onCreate reads the user id extra, finds the
  * views and wires their clicks, then fills in the version. Logout takes two steps: the click opens
  * a confirmation dialog with this activity as its listener. Only a confirmed dialog with request
- * code 0 posts a login-state event, clears the stored user and opens the main tab screen.
+ * code 0 clears the stored user, then posts a login-state event and opens the main tab screen.
+ * Document links, the version lookup and logout report their failures with a short toast.
  */
 package com.selrivia.aixuepinyin.activity;
 
@@ -14,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivia.aixuepinyin.R;
 
@@ -67,41 +70,52 @@
 	}
 
 	public final String getVersionName(Context context){
-		// Falls back to 1.0.0 in two cases. A null or empty versionName returns it directly. A
-		// NameNotFoundException leaves this initial value untouched, so the method returns it
-		// after logging the exception.
-		String version = "1.0.0";
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo;
+		// Falls back to 1.0.0 whenever the installed version cannot be read, either because the
+		// package is not found or because its versionName is null or empty, so callers always
+		// get something to display.
+		String version = readVersionName(context);
+		return version == null ? "1.0.0" : version;
+	}
+
+	/**
+	 * Reads versionName of the installed package.
+	 * @return the version, or null when the package cannot be found or has no usable versionName
+	 */
+	private String readVersionName(Context context) {
 		try {
-			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			version = packageInfo.versionName;
-			if (version == null || version.length() <= 0) {
-				return "1.0.0";
-			}
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String version = packageInfo.versionName;
+			return TextUtils.isEmpty(version) ? null : version;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return version;
+			return null;
+		}
 	}
 
 	public void showVersion() {
 		// Runs after initAll in onCreate, because versionText is only found in initViews and
 		// calling this earlier would hit a null view.
-		versionText.setText(getVersionName(context));
+		String version = readVersionName(context);
+		versionText.setText(version == null ? "1.0.0" : version);
 		versionText.setTextColor(getResources().getColor(R.color.topbar_bg_black));
+		if (version == null) {
+			// The fallback keeps the row from being blank, but the user is told it is not the
+			// real version.
+			Toast.makeText(context, "无法读取当前版本信息，显示的是默认版本号", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_protocol:
-				// Both document pages load in the shared WebViewActivity, with each URL built by
-				// ApiRequests from a fixed attachment key.
-				toActivity(WebViewActivity.createIntent(context, "用户协议", ApiRequests.getAttachmentHtmlUrl("userAgreement")));
+				// Both document pages load in the shared WebViewActivity through openDocument, which
+				// builds each URL from a fixed attachment key and reports a missing URL instead of
+				// opening a blank page.
+				openDocument("用户协议", "userAgreement");
 				break;
 			case R.id.ll_privacy_policy:
-				toActivity(WebViewActivity.createIntent(context, "隐私条款", ApiRequests.getAttachmentHtmlUrl("privacyPolicy")));
+				openDocument("隐私条款", "privacyPolicy");
 				break;
 			case R.id.tv_logout:
 				// Request code 0 must match the check in onDialogButtonClick. With any other code, confirming would
@@ -116,6 +130,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens an attachment document in WebViewActivity, or tells the user it cannot be opened
+	 * when no URL can be built for the key.
+	 */
+	private void openDocument(String title, String attachmentKey) {
+		String url;
+		try {
+			url = ApiRequests.getAttachmentHtmlUrl(attachmentKey);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			url = null;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toActivity(WebViewActivity.createIntent(context, title, url));
 	}
 
 	@Override
@@ -166,20 +199,41 @@
 	public void onDialogButtonClick(int requestCode, boolean choseYes) {
 		if (choseYes) {
 			if (requestCode == 0) {
-				// The login-state event is posted before the stored user is cleared and the main
-				// tab screen is opened.
+				// The login-state event is posted only after the stored user has been cleared, so
+				// a failed logout never announces a change that did not happen. The main tab
+				// screen opens last.
+				if (!clearStoredUser()) {
+					return;
+				}
 				EventBus.getDefault().post(new LoginStateEvent());
-				logout();
+				toActivity(MainTabActivity.createIntent(MyAboutActivity.this));
 			}
 		}
 	}
 
 	public final void logout() {
 		// Removes the stored current-user entry by key, then clears the manager's user, before
-		// opening the main tab screen. This activity is not finished here.
-		UserManager.getInstance().remove("KEY_CURRENT_USER");
-		UserManager.getInstance().clearUser();
-		toActivity(MainTabActivity.createIntent(MyAboutActivity.this));
+		// opening the main tab screen. When clearing fails the user is told and stays here.
+		// This activity is not finished in either case.
+		if (clearStoredUser()) {
+			toActivity(MainTabActivity.createIntent(MyAboutActivity.this));
+		}
+	}
+
+	/**
+	 * Removes the stored current user and clears the manager's user.
+	 * @return true when both steps succeeded; false after telling the user that logout failed
+	 */
+	private boolean clearStoredUser() {
+		try {
+			UserManager.getInstance().remove("KEY_CURRENT_USER");
+			UserManager.getInstance().clearUser();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 }
